The gift panel never shows what a send will cost. A user picks a gift and a count in the number dialog, taps send, and only then finds out whether the diamonds suffice, because the recharge list opens instead of sending.

The send button should show the diamond total for the selected gift times the chosen count, for example "Send (50)" for five of a gift priced 10. It should update whenever the selection, the count or the balance changes. A total above the balance should stand out. Backpack gifts cost no diamonds and keep the plain label.

Today the send control is wired in init with a bare `findViewById(R.id.tv_send).setOnClickListener(this)`, and no reference to it is kept. Its text is whatever the layout gives it and never changes. The only place the cost of a send is worked out is inside sendGift. There the price times the count is compared against the stored balance, and if it is too high the recharge list opens. The user who picked five of a gift priced 10 with 40 diamonds learns about the shortfall only by tapping send. Nothing on the panel shows the number 50 beforehand.

The panel already has everything needed to show that figure. selectedGift is set in each tab's item callback. giftNum is set by the number dialog and kept at 1 or more. The balance comes from UserModelDao.query(). What is missing is a view reference and a single place that turns these three values into a label.

I keep a field for the send view, probably a TextView or a Button, given the tv_ prefix. Both are TextViews, so the generic findViewById can assign it to a TextView field. In init I also keep the layout's own text and text colours, so the label can always be rebuilt from the original rather than from a previously decorated string. If I appended to the current text, repeated updates would stack up "Send (50) (60)". Keeping sendLabel avoids that, and it also keeps whatever translated text the layout resource supplies. That is better than hard-coding a word here, because this view takes its own fixed user-facing text, such as the backpack title and the choose-a-gift toast, from resources.

The label logic lives in one private method, updateSendLabel. With no selection, or with a backpack gift, it restores the plain label and the original colours. Otherwise it shows the label followed by the total in brackets. It also turns the text red when the total exceeds the current balance, since in that case a tap opens the recharge list rather than sending. I use Color.RED rather than a colour resource because I cannot rely on a suitable colour existing in the resources, and a plain red is unambiguous as a warning.

The cost rule must not drift between the label and the actual check. So I pull the two pieces of sendGift's rule into small static helpers. isFromBackpack answers whether gift.getNum() is above 0, the same test sendGift uses today. totalDiamonds returns the price times the count, with the same long cast that guards against int overflow. sendGift then reads `!isFromBackpack(gift) && totalDiamonds(gift, num) > user.getDiamonds()`, which is the same condition as before, just named. I keep the `!isFromBackpack` short-circuit rather than folding a zero cost into one comparison. That way a backpack gift still skips the balance comparison entirely, exactly as now, even in the odd case of a balance at or below zero. The comments that explained the cast and the 50-versus-40 example move with the code they describe, so none of them becomes false.

Next, updateSendLabel has to run whenever one of its inputs changes. The selection changes in the SDItemClickCallback inside addTab, right after `selectedGift = item`. The count changes in the number dialog's input callback, after giftNum is clamped and gift_num_tv is set. The balance changes wherever bindUserData runs: on every requestData, after a successful send, after a point exchange through requestData(PAGE_BACKPACK), and whenever a call screen calls giftView.bindUserData() from outside. Calling updateSendLabel at the end of bindUserData covers all of those at once. So I do that, and I extend its doc comment, which now says only that it shows the diamonds.

One alternative the code suggests is to disable the send button when the balance is short. I reject that. The recharge dialog that opens on a short tap is deliberate behaviour in sendGift, and a disabled button would take that path away. Another alternative is to put the total in gift_num_tv next to the count. That view holds just the count, and mixing a price into it would confuse the number dialog's display. The send button is where the user's decision happens, so that is where the cost belongs.

The combo path does not need its own handling. AutoSendGiftView calls sendGift with its own count, and the panel's label keeps describing the panel's giftNum, which is what the button would send. After a successful combo send, bindUserData runs and the red hint is re-evaluated against the new balance.

Take a gift priced 10 with giftNum 5 and a balance of 40. Today the button reads just the layout text, say "Send", and a tap opens the recharge list. With the change, the button reads "Send (50)" in red as soon as the gift is tapped, and a tap still opens the recharge list, because sendGift's condition is unchanged. If the user then sets the count to 4 in the dialog, the label becomes "Send (40)" in the layout's own colour. 40 is not above 40, matching sendGift's strict comparison that lets exactly-enough sends through.

A backpack gift with a held count of 3 gives today's plain "Send" both before and after the change, in the original colours. If the user had first tapped a priced gift and then a backpack gift, the label drops the bracketed total and the red colour. Restoring sendColors, and not just the text, is what makes that reset complete.

On edge cases: the balance may be missing if UserModelDao.query() returns null. bindUserData already tolerates that, so updateSendLabel treats a missing user as not short and shows the total without red. It does not throw. Large prices times large counts cannot overflow, because the total is a long in both the label and the check. selectedGift is deliberately not cleared when tabs change, and that stays true. The label therefore keeps describing the remembered selection after a tab switch, which is accurate, because that is what a tap would send.

Concatenating the CharSequence label with a String drops any spans the layout text might carry. A send label is plain text in practice, so that is acceptable. The new imports are ColorStateList, for the saved colours, and Color.

Nothing callers use changes. setClickType, setGuard, requestData, bindUserData, setProgress and getAutoSendGiftView keep their signatures. bindUserData still refreshes the diamonds and points first and only additionally refreshes the button. The send request, the server fields and the IM messages are untouched.

A test should pin down a few things. The label is the bare layout text with no selection and for a gift whose getNum is above 0. It reads the label plus " (50)" for price 10 and count 5. It turns red only when the total is strictly above the balance. It returns to the original colours after switching to a backpack gift or after the balance rises through bindUserData. sendGift should still open the recharge list for 50 against 40 and still skip the check for backpack gifts.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -90,6 +92,13 @@
     private TextView piont_tv;
     private TextView gift_exp_tv;
     private SeekBar exp_bar;
+    private TextView tv_send;
+    /**
+     * The send button's text and colours from the layout; the selection's diamond total is shown
+     * after the text, and the colours come back whenever no total is shown or it is affordable.
+     */
+    private CharSequence sendLabel;
+    private ColorStateList sendColors;
 
     /**
      * fragments and titles are parallel: index i of both describes tab i.
@@ -134,7 +143,10 @@
         piont_tv = findViewById(R.id.piont_tv);
         gift_exp_tv = findViewById(R.id.gift_exp_tv);
         exp_bar = findViewById(R.id.exp_bar);
-        findViewById(R.id.tv_send).setOnClickListener(this);
+        tv_send = findViewById(R.id.tv_send);
+        sendLabel = tv_send.getText();
+        sendColors = tv_send.getTextColors();
+        tv_send.setOnClickListener(this);
         findViewById(R.id.ll_charge).setOnClickListener(this);
         findViewById(R.id.gift_num_layout).setOnClickListener(this);
         findViewById(R.id.point_exchange_bt).setOnClickListener(this);
@@ -195,13 +207,17 @@
         }
     }
 
-    /** Shows the user's diamonds. */
+    /**
+     * Shows the user's diamonds and points, and refreshes the send button's total against the
+     * new balance.
+     */
     public void bindUserData() {
         UserModel user = UserModelDao.query();
         if (user != null && tv_diamonds != null) {
             tv_diamonds.setText(String.valueOf(user.getDiamonds()));
         }
         setIntegral();
+        updateSendLabel();
     }
 
     /** Shows the experience score reached and, with expBean, what the last gift added. */
@@ -265,6 +281,7 @@
                     @Override
                     public void onItemClick(int position, LiveGiftModel item, View view) {
                         selectedGift = item;
+                        updateSendLabel();
                     }
                 });
         // The page fragments live in the panel's dialog, outside the activity's views, so they
@@ -352,6 +369,7 @@
                     // A zero or negative entry becomes 1.
                     giftNum = Math.max(1, num);
                     gift_num_tv.setText(String.valueOf(giftNum));
+                    updateSendLabel();
                 }
             });
             numDialog.show();
@@ -363,6 +381,44 @@
     }
 
     /**
+     * Shows on the send button what sending giftNum of the selected gift costs, e.g. the layout's
+     * text followed by " (50)" for 5 of a gift priced 10. With no selection or a backpack gift only
+     * the layout's text shows.
+     */
+    private void updateSendLabel() {
+        LiveGiftModel gift = selectedGift;
+        if (gift == null || isFromBackpack(gift)) {
+            tv_send.setText(sendLabel);
+            tv_send.setTextColor(sendColors);
+            return;
+        }
+        long total = totalDiamonds(gift, giftNum);
+        tv_send.setText(sendLabel + " (" + total + ")");
+        UserModel user = UserModelDao.query();
+        // A total above the balance is shown in red, since a tap on send then opens the recharge
+        // list instead of sending; a missing user is not treated as short.
+        boolean tooFew = user != null && total > user.getDiamonds();
+        if (tooFew) {
+            tv_send.setTextColor(Color.RED);
+        } else {
+            tv_send.setTextColor(sendColors);
+        }
+    }
+
+    /** A gift with a held count comes from the backpack and costs no diamonds to send. */
+    private static boolean isFromBackpack(LiveGiftModel gift) {
+        return gift.getNum() > 0;
+    }
+
+    /**
+     * The diamonds that num of gift cost; the long cast keeps price times count from overflowing
+     * int.
+     */
+    private static long totalDiamonds(LiveGiftModel gift, int num) {
+        return (long) gift.getDiamonds() * num;
+    }
+
+    /**
      * Sends num of the selected gift; is_plus 1 continues a combo. Without enough diamonds the
      * recharge list opens instead.
      */
@@ -375,11 +431,9 @@
             return;
         }
         UserModel user = UserModelDao.query();
-        // A gift with a held count comes from the backpack and skips the diamond check.
-        boolean fromBackpack = gift.getNum() > 0;
-        // The long cast keeps price times count from overflowing int; e.g. price 10 and num 5 need
-        // 50 diamonds, and with 40 the recharge list opens instead.
-        if (!fromBackpack && (long) gift.getDiamonds() * num > user.getDiamonds()) {
+        // A backpack gift skips the diamond check; e.g. price 10 and num 5 need 50 diamonds, and
+        // with 40 the recharge list opens instead.
+        if (!isFromBackpack(gift) && totalDiamonds(gift, num) > user.getDiamonds()) {
             new RechargeListDialog(getFragmentActivity()).showCenter();
             return;
         }
